The parcel code for `CashBack` is fragile to maintain. The 0/1 encoding of booleans and the presence int in front of each nullable field are spelled out by hand wherever they occur, once for writing and again for reading. The read side is also a bare positional list, so several adjacent ints can end up in the wrong property without a compile error. Rework the parcelling so that each encoding is defined once and each value read is visibly tied to its property. The parcel layout, the values restored and the public API must stay exactly as they are.

Parcel data has no field names, so the secondary constructor and `writeToParcel` have to agree on order and on encoding. Right now both halves of that agreement are maintained by eye. The constructor passes ten unnamed arguments to `this(...)`, and `writeToParcel` repeats the low-level encoding inline for every boolean and every nullable value. Nothing is wrong with the data today. The weakness is that the next person to touch a field can break it easily, and the compiler will not object.

The unnamed arguments are the worse part. Three consecutive arguments are plain `parcel.readInt()`, and the last two are both `parcel.readInt() != 0`. Which property each one fills is decided only by the declaration order of the primary constructor. If someone reorders two properties of the same type there, perhaps to group related fees, the constructor still compiles but the values move.

Take a parcel in which `roundTripDiscountAmount` was written as 10 and `wayPointFees` as 3, in that order. With the present argument list, swapping those two in the primary constructor would restore 10 as `wayPointFees` and 3 as `roundTripDiscountAmount`. With named arguments, the first of the two reads is bound to `roundTripDiscountAmount` and the second to `wayPointFees`, so the same swap has no effect on the result. Kotlin evaluates named arguments in the order they are written at the call site, so the list in the secondary constructor alone fixes the read order. That rule is not obvious to every reader, so the KDoc should state it.

The encodings are the second part. A boolean becomes `if (x) 1 else 0` on one side and `readInt() != 0` on the other. A nullable field becomes a presence int followed by the value, and that is written out in two different shapes: `distanceFeeDetails` goes through a local copy and an if/else, while `isInExtendedZone` is checked for null and then compared with `true`. Four small private extensions on `Parcel` cover all of it: `writeFlag` with `readFlag`, and `writeNullable` with `readNullable`. Placing each writer directly beside its reader means that a mismatch shows up in adjacent lines rather than in two distant functions.

I considered the platform's own methods first. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, and I would have to confirm the app's minimum SDK before relying on them. That is also why my helpers are not called `readBoolean` and `writeBoolean`: a member function always wins over an extension with the same signature, so on a recent compile SDK the call would silently resolve to the platform method. `writeTypedObject` would suit `distanceFeeDetails`, but it does nothing for a nullable `Boolean`, so I would still need a second mechanism.

Switching to `@Parcelize` is the other obvious route, and it would remove the hand-written code altogether. However, it needs a Gradle plugin that may not be enabled here, and it generates its own `CREATOR`, which would replace the explicit companion that other code may refer to. It would also hand the layout over to the compiler plugin. Keeping the explicit functions and tidying them is the smaller risk.

The layout has to come out identical, so I check the three states of `isInExtendedZone`. For null, the present code writes a single 0, and `writeNullable` writes `writeFlag(false)`, which is also a single 0. For false, the present code writes 1 and then 0, and the new code writes the presence flag 1 and then `writeFlag(false)`, again 0. For true, both write 1 and then 1. On the read side, a presence int of 0 still gives null, and any non-zero int still counts as set, because `readFlag` uses the same `!= 0` comparison.

`distanceFeeDetails` follows the same path: a presence int, then the nested model's own `writeToParcel` with the same `flags`. The local copy `feeDetails` is there because a mutable property cannot be smart-cast after a null check. Passing the property as an argument to `writeNullable` gives the same protection, since the parameter is a stable value. I leave `readNullable` without an `Any` bound, so it accepts whatever nullability `createFromParcel` of the nested model declares. Both nullable helpers are inline, so the lambdas cost no allocation.

For callers nothing changes. The booking service and repository pass `CashBack` around as the result of `calculateCashBack`, and probably obtain it through Gson. The helpers are private top-level functions, so they add no property that Gson could pick up and no member to the class. The empty body after the `this(...)` call serves no purpose and can go at the same time. The header comment should point to the helpers, because the encoding now lives there.

A test should write a `CashBack` to a `Parcel`, reset the data position and compare the restored object with the original. The three adjacent int properties need distinct values, and so do the two trailing booleans, otherwise a swap would go unnoticed. It should cover null, false and true for `isInExtendedZone`, and both a null and a present `distanceFeeDetails`. Reading the raw ints for those `isInExtendedZone` states would pin the layout itself, which a round trip alone cannot do, because a matching mistake in a writer and its reader would cancel out.

@@ -2,7 +2,9 @@
  * Holds cashback and fee figures that Gson fills from snake_case JSON keys, plus three client-side
  * fields with no serialized name, and makes them Parcelable. Parcel data is positional, so the
  * secondary constructor and writeToParcel must handle the fields in exactly the same order and
- * encoding. Adding or reordering a field means changing both together.
+ * encoding. Adding or reordering a field means changing both together. Flags and nullable values
+ * go through the private Parcel helpers at the end of this file, which keep each encoding next to
+ * its decoding.
  */
 package com.lanlatix.user.model
 
@@ -35,20 +37,24 @@
      * Reads the fields back in the order writeToParcel wrote them. Each nullable field is read as
      * a presence int first. The two non-null assertions on readString hold because both String
      * fields are non-nullable and so are always written.
+     *
+     * Named arguments are evaluated in the order they are listed here, so this list, and not the
+     * declaration order of the primary constructor, is what has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else DistanceFeeDetailNewDataModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    ) {
-    }
+        cashBackAmount = parcel.readDouble(),
+        distanceFees = parcel.readString()!!,
+        outOfServiceAreaFee = parcel.readInt(),
+        roundTripDiscountAmount = parcel.readInt(),
+        wayPointFees = parcel.readInt(),
+        distanceFeeDetails = parcel.readNullable {
+            DistanceFeeDetailNewDataModel.CREATOR.createFromParcel(parcel)
+        },
+        isInExtendedZone = parcel.readNullable { parcel.readFlag() },
+        cashBackEarn = parcel.readString()!!,
+        isChangExtraService = parcel.readFlag(),
+        isTurnOnCallUpdateCashBackStep2 = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(cashBackAmount)
@@ -57,25 +63,12 @@
         parcel.writeInt(roundTripDiscountAmount)
         parcel.writeInt(wayPointFees)
         // Presence flag followed by the nested model's own parcel data
-        val feeDetails = distanceFeeDetails
-        if (feeDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            feeDetails.writeToParcel(parcel, flags)
-        }
-        // The nullable Boolean is written as a presence int and then a 0/1 value. So null becomes
-        // a single 0, false becomes 1 then 0, and true becomes 1 then 1, matching the nested read
-        // in the constructor.
-        if (isInExtendedZone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInExtendedZone == true) 1 else 0)
-        }
+        parcel.writeNullable(distanceFeeDetails) { it.writeToParcel(parcel, flags) }
+        // null becomes a single 0, false becomes 1 then 0, and true becomes 1 then 1
+        parcel.writeNullable(isInExtendedZone) { parcel.writeFlag(it) }
         parcel.writeString(cashBackEarn)
-        parcel.writeInt(if (isChangExtraService) 1 else 0)
-        parcel.writeInt(if (isTurnOnCallUpdateCashBackStep2) 1 else 0)
+        parcel.writeFlag(isChangExtraService)
+        parcel.writeFlag(isTurnOnCallUpdateCashBackStep2)
     }
 
     override fun describeContents(): Int = 0
@@ -89,3 +82,17 @@
         override fun newArray(size: Int): Array<CashBack?> = arrayOfNulls(size)
     }
 }
+
+// A flag is a single int, 1 for true and 0 for false. The names avoid Parcel.writeBoolean and
+// Parcel.readBoolean, which exist only from API 29 and would take precedence over extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
